A `play()` call can end with no answer at all. If another message, or another `VoicePlayer`, asks for a voice URL that is still downloading, the call is dropped and that message is never played. If the download completes but `VoiceCache` reports the URL as failed, nobody is told either. Every distinct message asking for a URL in flight should be offered the voice when it arrives, through its own player's listeners, or get `onPlayError` if the fetch fails or is reported failed. Repeating the same message on the same player during the download must still be ignored.

The guard near the top of `play()` returns as soon as `VoiceCache` says the URL is downloading. Its comment says outright that neither listener gets a callback. That is right for avoiding a second fetch, but it also throws away everything specific to the second call: its `msgId`, its `priority`, its `extInfo` and the player it came from. The download callback only holds the values of the call that started it, so nothing can answer the later one.

The state behind the guard is shared. The header comment says all `VoicePlayer` instances see the same in-flight URLs through the `VoiceCache` singleton. So the dropped call may come from a different player with different listeners, and those listeners never hear about a voice they asked for. Whatever remembers the waiting calls therefore has to be shared between players too. A field on one instance would only cover half the cases.

Take an example. A player calls `play("m1", url)` and the download starts. Before it ends, the same player calls `play("m2", url)`. Under the present lines `isDownloading(voiceUrl)` is true, the second call returns, and when the bytes land `onPlayReady` and possibly `onDownloaded` run for "m1" only. With the new lines "m2" is added to the list for that URL, and on arrival "m1" is offered first and "m2" second, each with its own `priority` and `extInfo`.

I considered having later calls start their own download, but that defeats the purpose of the in-flight status and saves the same bytes twice. I also considered replaying the waiting calls through `play()` once the file is saved. That would turn them into cache hits, but it depends on `isCached` being true straight after `saveToCache`, and if it were not, the first replay would start another fetch. Handing the bytes already in memory to each waiting call is more direct and uses the same `onPlayReady` then `onDownloaded` order that the first call gets today.

So each call becomes a small `PlayRequest` that holds its player and its arguments. It has one method that offers the bytes and one that reports failure. The offering method keeps the current interception rule: a true result from `onPlayReady` stops `listener`, and with no `PlayVoiceListener` bound the elvis yields false, so `listener` is called. Both listeners are still read from the player when the download ends, not when `play()` is called, which is also what the present callback does.

A double tap needs care. Today the guard makes a second tap on a loading message harmless, and queuing every call would make that message play twice. I therefore compare the player by identity and `msgId` by equality against everything already waiting, including the call that started the download. If "m1" is waiting on a player and that player calls `play("m1", url)` again, the list stays at one entry and the repeat is silent as before. Two calls with a null `msgId` on one player also count as the same message, because nothing distinguishes them. The same `msgId` from another player does join, since that player has its own listeners to satisfy.

The second silent ending is in `onReceiveResponse`. When `isFailed(url)` is true, the present code skips both listeners and finishes. To the player this is a download that cannot be played, just like `onReceiveError`, so `onPlayError` is the fitting answer for it as well. With "m1" and "m2" waiting on one player, a failure now produces two `onPlayError` calls, one per request. The callback carries no message id, so a player that treats it as a simple notice has to tolerate the repeat.

The success path also ends with a second `removeDownloading(url)` after the listeners have run. It is redundant today because the same call has already been made right after saving. It becomes harmful once `onPlayError` is sent from this path: a listener that retries at once would set the downloading status again, and the trailing call would clear it while the new fetch is still running. I drop it and keep the earlier one.

The order around completion matters for the same reason. The status is cleared first, then the waiting list is taken out of the shared map, and only then are the listeners called. A retry from inside a callback therefore starts a fresh download with a fresh list, while the old list is still being worked through. The list is registered before the status is set, so a call that sees the URL as downloading normally finds a list to join. If the status is ever set by something other than this class, there is no list, and the call returns silently as it does now.

On threading, the existing check and `setStatus` are already separate steps, so the code probably expects `play()` and the callbacks on one thread. That still has to be checked against the network layer. I use a synchronized map and a `CopyOnWriteArrayList`, so calls from another thread cannot corrupt the map or break an iteration. They do not close the narrow gap where a call passes the guard just as the download ends; such a call can still go unanswered, as it can today.

Two smaller consequences are worth stating. The bytes are saved once, with the `isMemoryCache` value of the call that started the download, so a waiting call's own choice has no effect. The waiting calls also receive the same `ByteArray` instance, which is fine as long as listeners only read it. A waiting player is held in memory until the download ends, just as the starting player already is through the callback object.

Tests should hold the download open and then complete it. They should pin that "m1" and "m2" are both offered in order with their own arguments, that a second "m1" on the same player is offered once, and that a second player hears through its own listeners. For failure, both the network error and the `isFailed` case should give one `onPlayError` per waiting request. Existing tests already play "m1" and then "m2" for one URL on one player. If any of them expects silence for "m2" during a fetch, that expectation is what this change deliberately reverses.

@@ -3,7 +3,8 @@
  * to two listeners in order. The bound PlayVoiceListener is asked first through onPlayReady, and
  * returning true stops the VoiceListener from being called. All cache and download state lives in
  * the shared VoiceCache singleton, so separate VoicePlayer instances see the same in-flight and
- * cached URLs.
+ * cached URLs. A play() that finds its URL in flight waits for that download and is then answered
+ * through the listeners of its own player.
  */
 package com.didi.sdk.foundation.msg_audio_player
 
@@ -11,6 +12,8 @@
 import com.didi.sdk.foundation.net.BaseNetResponse
 import com.didi.sdk.foundation.net.NetRequestCallback
 import com.didi.sdk.tools.utils.TextUtil
+import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 class VoicePlayer(
     var listener: VoiceListener? = null
@@ -41,9 +44,18 @@
             return
         }
 
-        // A repeat play() for a URL still being fetched returns silently, with no callback to
-        // either listener.
-        if (VoiceCache.getInstance().isDownloading(voiceUrl)) return
+        val request = PlayRequest(this, msgId, priority, extInfo)
+
+        // A play() for a URL still being fetched waits for that download. A repeat of a msgId
+        // this player already has waiting returns silently, so a double tap does not play twice.
+        if (VoiceCache.getInstance().isDownloading(voiceUrl)) {
+            val waiting = sWaiting[voiceUrl]
+            val isRepeat = waiting?.any { it.player === this && it.msgId == msgId } ?: false
+            if (!isRepeat) {
+                waiting?.add(request)
+            }
+            return
+        }
 
         if (VoiceCache.getInstance().isCached(voiceUrl)) {
             // With no PlayVoiceListener bound, the elvis yields false, so listener still gets the
@@ -68,6 +80,10 @@
                 extInfo
             )
         } else {
+            // The list exists before the status is set, so a play() that sees the URL as
+            // downloading has a list to join.
+            sWaiting[voiceUrl] = CopyOnWriteArrayList(listOf(request))
+
             // The status is set before the request starts, and both download callbacks clear it
             // with removeDownloading.
             VoiceCache.getInstance().setStatus(voiceUrl, 1)
@@ -76,33 +92,56 @@
                 override fun onReceiveError(url: String?, response: BaseNetResponse) {
                     // A failed download lets a later play() of this URL try again.
                     VoiceCache.getInstance().removeDownloading(voiceUrl)
-                    mPlayVoiceListener?.onPlayError()
+                    sWaiting.remove(voiceUrl)?.forEach { it.fail() }
                 }
 
                 override fun onReceiveResponse(url: String?, bytes: ByteArray?) {
-                    // The bytes are saved before the failure check below, using the caller's
-                    // isMemoryCache choice.
+                    // The bytes are saved once, before the failure check below, using the
+                    // isMemoryCache choice of the play() that started the download.
                     VoiceCache.getInstance().saveToCache(url, bytes, isMemoryCache)
                     VoiceCache.getInstance().removeDownloading(url)
 
-                    // If VoiceCache reports this URL as failed, neither listener is called and
-                    // nothing is played.
-                    if (!VoiceCache.getInstance().isFailed(url)) {
-                        val isIntercept = mPlayVoiceListener?.onPlayReady(
-                            url,
-                            msgId,
-                            bytes,
-                            priority,
-                            extInfo
-                        ) ?: false
-                        if (!isIntercept) {
-                            listener?.onDownloaded(url, msgId, bytes, priority, extInfo)
-                        }
+                    // The list is taken before any listener runs, so a play() made from a
+                    // callback starts afresh.
+                    val waiting = sWaiting.remove(voiceUrl).orEmpty()
+                    if (VoiceCache.getInstance().isFailed(url)) {
+                        waiting.forEach { it.fail() }
+                    } else {
+                        waiting.forEach { it.offer(url, bytes) }
                     }
-
-                    VoiceCache.getInstance().removeDownloading(url)
                 }
             }, voiceUrl!!)
         }
     }
+
+    /** One play() call waiting for a download, answered through the player that made it. */
+    private class PlayRequest(
+        val player: VoicePlayer,
+        val msgId: String?,
+        @TtsPlayer.Priority val priority: Int,
+        val extInfo: String?
+    ) {
+        fun offer(url: String?, bytes: ByteArray?) {
+            val isIntercept = player.mPlayVoiceListener?.onPlayReady(
+                url,
+                msgId,
+                bytes,
+                priority,
+                extInfo
+            ) ?: false
+            if (!isIntercept) {
+                player.listener?.onDownloaded(url, msgId, bytes, priority, extInfo)
+            }
+        }
+
+        fun fail() {
+            player.mPlayVoiceListener?.onPlayError()
+        }
+    }
+
+    private companion object {
+        // Waiting calls by URL, in call order. Shared by all players, as the download status is.
+        private val sWaiting =
+            Collections.synchronizedMap(HashMap<String?, MutableList<PlayRequest>>())
+    }
 }
